On the app manager screen, pressing the uninstall button when no app is marked for uninstall does nothing at all. The screen stays open, no system dialog appears, and the user gets no hint of why. A user who forgot to mark an app, or whose marks were already used up by an earlier press, is left guessing whether the button works. The press should give a short on-screen message that nothing is marked. Pressing repeatedly should not pile up messages, and the message should not linger once the user leaves the screen. Behaviour when apps are marked stays as it is.

The uninstall button's click handler walks every adapter item. For each app item whose package name maps to true in the uninstall preferences, it calls finish(), starts an ACTION_UNINSTALL_PACKAGE request with a "package:" data URI, then removes that key and applies the removal. Every step happens inside the if on getBoolean(currentItem.packageName, false). If no key is true, the loop runs to the end and the handler returns without doing anything the user can see.

That happens easily. A package with no stored entry defaults to false and is skipped. A package that was requested once has its key removed right after the request, so a second press for the same package also finds nothing. In both cases the button looks dead. That is the gap: the screen offers an action and gives no response when there is nothing to act on.

The handler already knows everything it needs. It only has to remember whether it started any request during the loop. I plan to keep a local counter, requested, start it at zero before the loop, and increment it right after save() for each package that gets a request. After the loop, if requested is still zero, the screen shows a short toast saying no apps are marked for uninstall. When at least one request was made, nothing new happens. The finish() calls, the intents, the key removals and their order stay exactly as they are. Each marked package still counts, so two marked packages give requested == 2 and no toast.

The class already declares mLockedToast and never uses it. I can give that field this job instead of adding another. A small private method will cancel any toast still held there, build a new one with Toast.makeText on the activity and Toast.LENGTH_SHORT, keep it in mLockedToast, and show it. Cancelling first means that several quick presses on a screen with nothing marked replace the message rather than queue a row of identical toasts. Toast is already imported, so no new import is needed. The anonymous click listener can call the private method of the enclosing activity directly.

I also want the toast gone when the user leaves the screen, because its text is only meaningful here. The plan is to override onPause, call super.onPause(), cancel the held toast if there is one, and clear the field. onPause fits better than onDestroy because a toast belongs to what is currently in front of the user, and pausing is the point where this screen stops being that.

I considered tying the message to item.checked in the adapter, since onItemClick toggles that flag and redraws the check icon. But the uninstall loop decides from the preferences, not from checked, so the message has to follow the same test the loop uses. Counting inside the loop gives exactly that, and the message cannot disagree with what the button did. The text is a plain literal. No string resource for it exists that this file could reference, and defining one is outside this class.

Two examples. With no true key for any app item, the present code makes no uninstall calls and the screen stays as it was. The new code also makes no uninstall calls, stays on screen, and shows "No apps are marked for uninstall". With packages a and b both true, the present code calls finish(), starts two uninstall requests and removes both keys. The new code does the same and shows no toast, because requested ends at 2. Pressing again after that, on a screen that had not yet closed, used to do nothing. Now it shows the toast, since both keys are gone. Non-app rows never count in either version.

The file's header comment describes the button, so it needs a sentence about the new response. The mLockedToast field gets a short comment on what it holds. A test should check three things: a press with no true keys starts no activity and shows the toast, a press with one true key starts the uninstall intent and shows no toast, and pausing the activity cancels a toast that is still showing.

@@ -2,8 +2,10 @@
  * Activity listing apps through AppManagerAdapter. Tapping an app row toggles it in the adapter
  * and swaps its check icon. The uninstall button instead reads the uninstall preferences: for each
  * app item whose package key is true there, it finishes this screen, starts the system uninstall
- * request and deletes that key. The editor used for deletions is created in onCreate, so remove
- * and save depend on onCreate having run first.
+ * request and deletes that key. When no app item is marked, the button stays on this screen and
+ * shows a short toast saying so instead of leaving the press without any response. The editor
+ * used for deletions is created in onCreate, so remove and save depend on onCreate having run
+ * first.
  */
 package com.ralrobex.master.speed.appslock.lock;
 
@@ -33,6 +35,10 @@
     private AppManagerAdapter mAdapter;
     AppManagerListEliment currentItem;
     private ListView mListView;
+    /**
+     * Last toast shown by this screen; kept so a repeated press replaces it instead of queuing
+     * another, and so it can be cancelled when the screen is left.
+     */
     private Toast mLockedToast;
     private Menu mMenu;
     /**
@@ -65,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 // Request uninstall for every app marked in the preferences
+                int requested = 0;
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     currentItem = ((AppManagerListEliment) mAdapter.getItem(i));
                     if(currentItem.isApp()) {
@@ -79,11 +86,16 @@
                             // press from asking again for the same package.
                             remove(currentItem.packageName);
                             save();
+                            requested++;
 
 
                         }
                      }
                 }
+                // Nothing was marked: say so instead of leaving the press without any response.
+                if (requested == 0) {
+                    showNothingMarkedToast();
+                }
 
 
 
@@ -95,6 +107,29 @@
     public void save()
     {
         PrefUtils.apply(mEditor);
+    }
+
+    /**
+     * Shows a short toast saying that no app is marked for uninstall, replacing any toast this
+     * screen is still showing.
+     */
+    private void showNothingMarkedToast()
+    {
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+        }
+        mLockedToast = Toast.makeText(this, "No apps are marked for uninstall", Toast.LENGTH_SHORT);
+        mLockedToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The toast is about this screen only; drop it once the screen is left.
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
     }
 
 
